The simulated GPS fix, including the one given while an alarm is being raised, always lies at 51.5, -0.12. Let a test choose the position in both cases, so it can check that an alarm follows the phone's location. Calls naming no position must behave as today.

`gpsFix()` takes no arguments and writes latitude 51.5 and longitude -0.12 straight into the `Location` it simulates. `raisedAlarm` calls it once `api.isAlarmActivated` holds, then waits for the server to receive an alarm and returns it. Every alarm obtained this way is therefore raised with a fix at the same point. A test that compares the alarm's position with 51.5, -0.12 cannot tell an app that reports the current fix from one that reports a constant or a stale position that happens to match.

I give both functions `latitude` and `longitude` parameters, with 51.5 and -0.12 as defaults, and let `raisedAlarm` pass its values on to `gpsFix`. Parameterising `gpsFix` alone is not enough, because `raisedAlarm` sends its fix between two waits, where the test has no chance to supply its own. Handing `raisedAlarm` a function that produces the fix would also work and would avoid repeating the defaults, but two coordinates read more plainly at the call site. Accuracy stays at 10f, since the position is all that such a test needs to vary.

The parameters share their names with the properties of `Location`. Inside the present `apply` block, an assignment such as `latitude = latitude` would refer to the parameter on both sides and not compile. I therefore use `also` and write through `it`, which keeps the two apart.

Today `raisedAlarm(server, service)` simulates 51.5, -0.12, and with the defaults it still does. `raisedAlarm(server, service, 48.85, 2.35)` does not compile now; afterwards it simulates a fix at 48.85, 2.35. Giving only a latitude keeps the longitude at -0.12. A test should raise an alarm with two clearly different coordinates, so that swapped values show up, and compare them with the position in the returned `Store.Alarm`, which probably carries one. It needs a fresh server for each position, because `server.alarms().single()` fails once a second alarm has arrived.

@@ -219,11 +219,14 @@
     return Robolectric.buildActivity(EvsaNiaActivity::class.java, intent)
 }
 
-/** The device's GPS: a fix at 51.5, -0.12 for whoever listens for positions now. */
-fun gpsFix() {
-    val app = ApplicationProvider.getApplicationContext<Application>()
-    shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 51.5; longitude = -0.12; accuracy = 10f; time = System.currentTimeMillis()
+/** The device's GPS: a fix at [latitude], [longitude] for whoever listens for positions now. */
+fun gpsFix(latitude: Double = 51.5, longitude: Double = -0.12) {
+    val app = ApplicationProvider.getApplicationContext<Application>()
+    shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+        it.latitude = latitude
+        it.longitude = longitude
+        it.accuracy = 10f
+        it.time = System.currentTimeMillis()
     })
 }
 
@@ -374,11 +377,16 @@
 /** A fall as the accelerometer reports it: the phone at rest, 300 ms of free fall, the impact, then 11 s lying still. */
 val FALL = (0..4).map { it * 20L to 9.8f } + (5..20).map { it * 20L to 0.5f } + listOf(420L to 25f) + (5..115).map { it * 100L to 9.8f }
 
-/** Once [service] runs an alarm, the GPS fix its request for a position gets; then the alarm the server received. */
-fun raisedAlarm(server: BackendServer, service: EvsaniaService): Store.Alarm {
+/**
+ * Once [service] runs an alarm, the GPS fix its request for a position gets, at [latitude],
+ * [longitude]; then the alarm the server received.
+ */
+fun raisedAlarm(
+    server: BackendServer, service: EvsaniaService, latitude: Double = 51.5, longitude: Double = -0.12
+): Store.Alarm {
     val api = service.onBind(Intent()) as EvsaniaServiceInterface
     waitFor { api.isAlarmActivated }
-    gpsFix()
+    gpsFix(latitude, longitude)
     waitFor { server.alarms().isNotEmpty() }
     return server.alarms().single()
 }
